The fluid widget can only show a tank that fills from the bottom up. Screens that want a horizontal gauge, such as a wide, short bar along the bottom of a GUI, have no way to make the fluid grow sideways. A gas that should collect under the lid of a tank cannot be drawn hanging from the top either. The widget should accept the direction the fluid grows: up, down, right or left. The tiles should stay anchored to the edge the fluid rests against. Existing screens that build the widget as they do today must render exactly as before.

At the moment the widget computes one number, `renderableHeight`, which is the fluid amount times the widget's height divided by the capacity. It then pushes the pose, translates down to the bottom 16-pixel row and loops over rows. After each row it translates up by 16. Inside each row it loops over columns from the left. A short top row is handled by drawing it `yOffset` pixels lower and sampling `yOffset` pixels further down the sprite. The width is always drawn in full. The fill is therefore baked in as vertical and bottom-anchored. There is no way to ask for anything else, because the only input besides the tank is the widget's rectangle.

The cause is structural, not a bug in a single expression. The fill axis is fixed to the height, the anchor is fixed to the bottom, and the column tiling always starts at the left. A horizontal gauge needs the fill length taken from the width and the height drawn in full. A gauge that fills leftwards needs the column tiling anchored to the right edge. A top-hanging fluid needs rows laid downwards from the top. There, the short row sits at the bottom and shows the top of the texture.

I want a small public enum with four values that name the direction the surface moves: UP, DOWN, RIGHT and LEFT. A caller has to name these values, so they belong in the task's vocabulary as directions. The constructor that exists today keeps its exact signature and delegates to a new one with FillDirection.UP. Code elsewhere builds the widget with the seven-argument constructor and a null tooltip. That keeps compiling, and because there is no other seven-argument overload, passing a literal null for the tooltip stays unambiguous. The field is final and set once, like the others.

The code suggests one alternative: keep the pose-translation approach and add more translations per direction. I prefer to compute each tile's screen position directly. The translate trick only works because every row is the same 16-pixel step from a fixed starting point. Once the anchor can be at the top, or the columns can be anchored right, the bookkeeping of translating back and forth becomes harder to follow than a closed formula. Without the translation the push/pop pair has nothing left to protect, so it goes away. The tint reset stays exactly where it is.

The new shape is as follows. A boolean `vertical` is true for UP and DOWN. The filled length is the amount times the height or the width, depending on that flag, divided by the capacity. The integer truncation and the ArithmeticException on zero capacity are unchanged, and the comment still says so. The other side of the filled rectangle is the full widget dimension. Two booleans describe the anchoring. `anchorBottom` is true for everything except DOWN, so horizontal fills keep their rows bottom-aligned as they are today. `anchorRight` is true only for LEFT.

For row i with height `renderHeight`, a bottom-anchored row sits at the widget bottom minus 16 times i minus `renderHeight`. It samples V offset 16 minus `renderHeight`, which is the lower part of the sprite. A top-anchored row sits at the top plus 16 times i with V offset 0. Columns mirror this with `uOffset`. A right-anchored column sits at the right edge minus 16 times j minus `renderWidth` and samples the sprite's right-hand pixels.

I need to check that UP reproduces the current picture exactly, since every existing screen goes through it. Under the present code, row i of a 52-pixel widget at y Y with 26 filled pixels lands at Y + 52 − 16 − 16i + (16 − renderHeight), which simplifies to Y + 52 − 16i − renderHeight. Row 0 is at Y + 36 and 16 high. Row 1 is at Y + 26 and 10 high, with V offset 6. The new formula gives Y + 52 − 16i − renderHeight and the same V offset of 6 for the short row. Columns anchored left come out at X + 16j with U offset 0, and the width is the full widget width, so they match the present lines too. UP is pixel-for-pixel the current rendering, only without the pose stack.

Now a horizontal example. Take a widget 52 wide and 16 high, with 500 of 1000 mB, filling RIGHT. The filled length is 500 × 52 / 1000 = 26, so the fill rectangle is 26 by 16. There is one row, 16 high at the widget top. Column 0 is 16 wide at X, and column 1 is 10 wide at X + 16 with U offset 0. With LEFT instead, column 0 sits at X + 52 − 16 = X + 36. Column 1 is 10 wide at X + 52 − 16 − 10 = X + 26 with U offset 6. The fluid touches the right edge and its surface is the left-hand cut of the sprite. Under the present code the same 52×16 widget would instead fill from the bottom: 500 × 16 / 1000 = 8 pixels of a single short row spread across the whole width. That is not what a horizontal gauge should show.

DOWN with the original 52-pixel, half-full example puts row 0 at Y and row 1, 10 high, at Y + 16 with V offset 0. The fluid hangs from the top, and its ragged lower edge shows the top ten pixels of the texture.

Edge cases. An empty tank never reaches this code because of the existing `isEmpty` check. A filled length of 0, for example a tiny amount truncating away, makes the relevant loop run zero times in every direction, as today. A widget narrower or shorter than 16 pixels just gets a single short tile, and the anchoring formulas still keep it flush with the resting edge. Sprites are still assumed to be 16 pixels, as the existing offset arithmetic already assumed. A null direction would not fail in the render path, because the comparisons would treat it like RIGHT. I leave that as a programming error rather than inventing a fallback. Hover, tooltip text and narration do not depend on the direction at all, so they stay as they are.

Comments have to follow the code. The class comment currently promises tiling "from the bottom of the widget up", so it needs to describe the resting edge and the default instead. The constructor comment gains a note on which way each constructor fills. The comment about the filled height becomes one about the filled length along the growth direction. The comments explaining the short row and the narrowed last column are rewritten for the anchored form, keeping their worked numbers where they still hold.

A test should pin down that the seven-argument constructor still renders exactly the tiles it did: same positions, sizes and UV starts for a half-full 16×52 tank. It should also check LEFT and DOWN on the worked examples above, verifying the short tile's position and its U or V offset. Existing tests already render an empty widget through the old constructor, and that should keep working untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws a FluidTank's contents as a GUI widget. The fluid's still texture, tinted with its client
- * tint colour, is tiled in 16-pixel squares from the bottom of the widget up to a height
- * proportional to the fill level. Hovering shows a tooltip: either the fluid name and amount in
+ * tint colour, is tiled in 16-pixel squares from the edge the fluid rests against, out to a length
+ * proportional to the fill level. By default the fluid rests on the bottom and rises; it can instead
+ * hang from the top, or grow sideways from the left or right edge for horizontal gauges.
+ * Hovering shows a tooltip: either the fluid name and amount in
  * millibuckets, or a fixed text split into lines. The owning Screen only supplies the font for
  * that tooltip. The tank is read on every frame, so the widget shows its current state without any
  * update calls.
@@ -30,6 +32,20 @@
 import net.neoforged.neoforge.fluids.capability.templates.FluidTank;
 
 public class FluidStackWidget extends AbstractWidget {
+    /**
+     * The direction in which the fluid's surface moves as the tank fills.
+     */
+    public enum FillDirection {
+        /** Rests on the bottom edge and rises; the default. */
+        UP,
+        /** Hangs from the top edge and descends, as a gas gathering under a lid would. */
+        DOWN,
+        /** Rests against the left edge and grows to the right. */
+        RIGHT,
+        /** Rests against the right edge and grows to the left. */
+        LEFT
+    }
+
     private final Screen screen;
     private final FluidTank tank;
     /**
@@ -38,15 +54,29 @@
      */
     @Nullable
     private final String tooltip;
+    /**
+     * Which way the filled part grows.
+     */
+    private final FillDirection fillDirection;
 
     /**
-     * The widget's own message is empty, so only the tooltip text describes it.
+     * Creates a widget that fills from the bottom up. The widget's own message is empty, so only
+     * the tooltip text describes it.
      */
     public FluidStackWidget(Screen screen, FluidTank tank, int x, int y, int width, int height, String tooltip) {
+        this(screen, tank, x, y, width, height, tooltip, FillDirection.UP);
+    }
+
+    /**
+     * Creates a widget whose fluid grows in the given direction. The widget's own message is empty,
+     * so only the tooltip text describes it.
+     */
+    public FluidStackWidget(Screen screen, FluidTank tank, int x, int y, int width, int height, String tooltip, FillDirection fillDirection) {
         super(x, y, width, height, Component.empty());
         this.screen = screen;
         this.tank = tank;
         this.tooltip = tooltip;
+        this.fillDirection = fillDirection;
     }
 
     @Override
@@ -69,49 +99,51 @@
                 float atlasWidth = sprite.contents().width() / (sprite.getU1() - sprite.getU0());
                 float atlasHeight = sprite.contents().height() / (sprite.getV1() - sprite.getV0());
 
-                // The filled height scales with the fill ratio: 500 of 1000 mB in a 52-pixel
-                // widget gives 26 pixels. Integer division truncates, and a capacity of zero
-                // throws ArithmeticException.
-                int renderableHeight = this.tank.getFluidAmount() * this.getHeight() / this.tank.getCapacity();
+                // The filled length scales with the fill ratio along the direction the fluid
+                // grows: 500 of 1000 mB in a 52-pixel-high widget filling UP gives 26 pixels.
+                // Integer division truncates, and a capacity of zero throws ArithmeticException.
+                boolean vertical = this.fillDirection == FillDirection.UP || this.fillDirection == FillDirection.DOWN;
+                int filled = this.tank.getFluidAmount() * (vertical ? this.getHeight() : this.getWidth()) / this.tank.getCapacity();
+                int fillWidth = vertical ? this.getWidth() : filled;
+                int fillHeight = vertical ? filled : this.getHeight();
 
-                guiGraphics.pose().pushPose();
-                // Starts at the bottom 16-pixel row; each later row is shifted up by 16.
-                guiGraphics.pose().translate(0, this.getHeight() - 16, 0);
+                // Tiles are laid outwards from the edge the fluid rests against, so only the tiles
+                // at the moving surface are short. Rows are anchored to the bottom unless the fluid
+                // hangs from the top; columns to the left unless it rests against the right.
+                boolean anchorBottom = this.fillDirection != FillDirection.DOWN;
+                boolean anchorRight = this.fillDirection == FillDirection.LEFT;
 
-                // Rows are drawn from the bottom up, and only the top row can be short. With 26
-                // pixels, row 0 is 16 high at offset 0 and row 1 is 10 high at offset 6, filling
-                // the lower 10 pixels of its slot.
-                for (int i = 0; i < Math.ceil(renderableHeight / 16.0); i++) {
-                    int renderHeight = Math.min(16, renderableHeight - 16 * i);
-                    int yOffset = 16 - renderHeight;
+                for (int i = 0; i < Math.ceil(fillHeight / 16.0); i++) {
+                    int renderHeight = Math.min(16, fillHeight - 16 * i);
+                    // A short bottom-anchored row fills the lower part of its slot and samples the
+                    // lower part of the sprite; hanging from the top it samples the upper part.
+                    // With 26 pixels filling UP, row 1 is 10 high at V offset 6.
+                    int vOffset = anchorBottom ? 16 - renderHeight : 0;
+                    int tileY = anchorBottom ? this.getY() + this.getHeight() - 16 * i - renderHeight : this.getY() + 16 * i;
 
-                    // Columns tile left to right, with the last one narrowed to fit; a 20-pixel
-                    // width draws 16 and then 4.
-                    for (int j = 0; j < Math.ceil(this.getWidth() / 16.0); j++) {
-                        int renderWidth = Math.min(16, this.getWidth() - 16 * j);
-                        // Adding yOffset to the V start samples the lower part of the sprite, so a
-                        // short row shows the bottom of the texture, matching its place at the
-                        // bottom of the slot.
+                    // Columns work the same way across; a 20-pixel width anchored left draws 16
+                    // and then 4, the 4 taken from the sprite's left edge.
+                    for (int j = 0; j < Math.ceil(fillWidth / 16.0); j++) {
+                        int renderWidth = Math.min(16, fillWidth - 16 * j);
+                        int uOffset = anchorRight ? 16 - renderWidth : 0;
+                        int tileX = anchorRight ? this.getX() + this.getWidth() - 16 * j - renderWidth : this.getX() + 16 * j;
                         guiGraphics.blit(
                                 InventoryMenu.BLOCK_ATLAS,
-                                this.getX() + 16 * j,
-                                this.getY() + yOffset,
+                                tileX,
+                                tileY,
                                 0,
-                                sprite.getU0() * atlasWidth,
-                                sprite.getV0() * atlasHeight + yOffset,
+                                sprite.getU0() * atlasWidth + uOffset,
+                                sprite.getV0() * atlasHeight + vOffset,
                                 renderWidth,
                                 renderHeight,
                                 (int) atlasWidth,
                                 (int) atlasHeight
                         );
                     }
-
-                    guiGraphics.pose().translate(0, -16, 0);
                 }
 
                 // Resets the tint so later GUI drawing is not coloured by the fluid.
                 RenderSystem.setShaderColor(1, 1, 1, 1);
-                guiGraphics.pose().popPose();
             }
         }
     }
